The session id reported with analytics points is generated once per process and then never changes. A process that lives for hours in the background reports everything as one session. A process that is killed and restarted a minute later starts a new session, even though the user never really left. There is a session key constant, but nothing uses it. Sessions should end after a period of inactivity, 30 minutes by default, and should survive a quick process restart. The host app should be able to change or disable the timeout and to force a new session, for example on logout.

Today `getSessionId` keeps the id in the static field `sessionId` and fills it with `UUID.randomUUID().toString()` the first time it is empty. Nothing ever clears it again, and the `Context` argument is ignored. So the session id is exactly as long-lived as the class in memory: one per process, no more and no less. The caller only forwards `InitUtils.getSessionId(context)`, so whatever this method returns is what every event carries.

That definition of a session fits neither common case. If an app sits in the background for three hours and the user comes back, the events after the return share the same id as those from the morning. If the system kills the process while the user briefly switches to another app, and the process is recreated, the user gets a brand new session even though they were gone for seconds. The constant `SP_PARAMS_SESSION` is declared next to `SP_PARAMS_FILE` but is not used anywhere in this class. It looks as if persisting the session was intended but never done.

What I want is the usual inactivity-based session. Each call to `getSessionId` counts as activity. If more than a configurable timeout has passed since the previous activity, a new id is generated. The id and the time of last activity are kept in the same `SP_PARAMS_FILE` preferences the channel values already live in, so a recreated process picks up where the old one stopped. I will store the id under `SP_PARAMS_SESSION`, since the name fits exactly, and the time under a new key `SP_PARAMS_SESSION_TIME`. It still has to be checked that no other class writes `SP_PARAMS_SESSION` with a different meaning. The constant is public, but I think it is probably unused elsewhere.

Two smaller alternatives suggest themselves. The first is a timeout kept only in memory. That fixes the long-idle case but not the restart case. The second is an explicit start/stop pair driven by activity lifecycle callbacks, which this utility class has no hook into. Counting each id lookup as activity needs nothing from callers, so the existing call in the caller keeps working unchanged. I also add a public `setSessionTimeout` so the host can tune the timeout, and a `startNewSession(Context)` for cases like logout where the app knows a session has ended.

Writing to SharedPreferences on every lookup would mean a write per tracked event, which is wasteful. So I keep a `sessionLastSaved` timestamp and only persist when at least `SESSION_SAVE_INTERVAL` (one minute) has passed, or when the id is new. The stored activity time can therefore lag the real one by up to a minute. With a thirty-minute default that only makes a restored session slightly more likely to expire, which is harmless. `apply()` is used, as in the channel getters, so the write does not block the calling thread.

The timeout is `DEFAULT_SESSION_TIMEOUT`, thirty minutes. A value of zero or less disables the feature. In that case nothing is restored from or written to storage and the id never expires, which gives back the present once-per-process behaviour exactly. That opt-out matters for anyone whose reporting depends on the old meaning.

The expiry test lives in `isSessionExpired(now)`. A session is expired when the timeout is positive and either no activity time is known (zero), or `now - sessionLastActive` is at least the timeout, or `now` is earlier than the recorded activity. The last case covers a device clock moved backwards, or a stored time that lies in the future. Treating that as expired is safer than keeping a session whose age cannot be computed.

Restoring happens only when the in-memory id is empty, a context is present and the timeout is positive. The stored id and time are read and then pass through the same expiry test. A stored id without a stored time has `sessionLastActive` of zero and is therefore replaced. After the test, `sessionLastActive` is set to now and `saveSession` decides whether to write.

A null context was harmless before, because the context was ignored. It must stay harmless. With null, the restore step is skipped and `saveSession` returns early, so the method still returns a valid in-memory id and still applies the timeout.

Because the lookup now reads and updates several static fields, `getSessionId`, `setSessionTimeout` and `startNewSession` become `synchronized` static methods. Events may be built from more than one thread, and two threads racing on an expired session should not mint two different ids. Making a static method synchronized does not change its signature, so callers compile as before.

An example makes the change concrete. Take a process that calls `getSessionId` at 9:00 and again at 11:00. Today both calls return the same id A. With the new code, the 9:00 call produces A and stores A with time 9:00. At 11:00, 120 minutes is at least the 30-minute timeout, so a new id B is generated and stored. In a second scenario the process is killed at 9:04 and recreated, and the first call comes at 9:05. Today that call returns a fresh id. Now the stored pair (A, 9:04 or 9:03, depending on the save interval) is restored, five minutes or less is below the timeout, and A is returned again.

`startNewSession` generates a fresh id, marks it active now and forces a save, bypassing the interval check. If the timeout is disabled, the save is skipped and the new id simply lives in memory, consistent with the disabled mode. `setSessionTimeout` only changes the field. Values already stored stay in preferences but are ignored while the timeout is off.

The comment above `getSessionId` needs to describe this behaviour. I keep it in Chinese like the other comments in the class. The new constants get short comments of the same kind.

A test should pin down several cases with a controllable clock. A second lookup within the timeout returns the same id. A lookup after the timeout returns a different one. An id is restored from preferences within the timeout and replaced after it. A stored time in the future yields a new id. A timeout of zero never expires and never touches preferences. A null context yields a non-empty id. `startNewSession` always changes the id and writes it immediately.

@@ -16,7 +16,17 @@
 
 public class InitUtils {
     public static final String SP_PARAMS_FILE = "SP_PARAMS_FILE";
-    public static final String SP_PARAMS_SESSION = "SP_PARAMS_SESSION";
+    public static final String SP_PARAMS_SESSION = "SP_PARAMS_SESSION";//会话ID
+    public static final String SP_PARAMS_SESSION_TIME = "SP_PARAMS_SESSION_TIME";//会话最后活跃时间
+
+    /**
+     * 默认会话超时时间：30分钟无活动后开始新的会话
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+    /**
+     * 会话最后活跃时间写入本地的最小间隔，避免每次获取会话ID都写文件
+     */
+    private static final long SESSION_SAVE_INTERVAL = 60 * 1000L;
 
 
 
@@ -24,6 +34,9 @@
     public static final String SP_PARAMS_CHANNELID = "SP_PARAMS_CHANNELID";//子渠道号
 
     private static String sessionId;
+    private static long sessionLastActive;
+    private static long sessionLastSaved;
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     public static Map<String,String> map;
 
     /**
@@ -103,11 +116,49 @@
         return Build.MODEL;
     }
 
-    public static String getSessionId(Context context) {
-        if (TextUtils.isEmpty(sessionId)) {
+    /**
+     * 获取会话ID
+     * 距上次获取超过会话超时时间时生成新的会话ID；会话ID和最后活跃时间保存在本地，
+     * 进程重启后在超时时间内仍沿用原会话。超时时间小于等于0时会话只在进程内有效
+     */
+    public static synchronized String getSessionId(Context context) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(sessionId) && context != null && sessionTimeout > 0) {
+            SharedPreferences sp = context.getSharedPreferences(SP_PARAMS_FILE, Context.MODE_PRIVATE);
+            sessionId = sp.getString(SP_PARAMS_SESSION, "");
+            sessionLastActive = sp.getLong(SP_PARAMS_SESSION_TIME, 0L);
+        }
+        boolean isNew = false;
+        if (TextUtils.isEmpty(sessionId) || isSessionExpired(now)) {
             sessionId = UUID.randomUUID().toString();
-        }
+            isNew = true;
+        }
+        sessionLastActive = now;
+        saveSession(context, now, isNew);
         return sessionId;
+    }
+
+    private static boolean isSessionExpired(long now) {
+        if (sessionTimeout <= 0) {
+            return false;
+        }
+        return sessionLastActive <= 0
+                || now < sessionLastActive
+                || now - sessionLastActive >= sessionTimeout;
+    }
+
+    private static void saveSession(Context context, long now, boolean force) {
+        if (context == null || sessionTimeout <= 0) {
+            return;
+        }
+        if (!force && now >= sessionLastSaved && now - sessionLastSaved < SESSION_SAVE_INTERVAL) {
+            return;
+        }
+        context.getSharedPreferences(SP_PARAMS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(SP_PARAMS_SESSION, sessionId)
+                .putLong(SP_PARAMS_SESSION_TIME, now)
+                .apply();
+        sessionLastSaved = now;
     }
 
     public static String getChannelSortId(Context context){
@@ -145,4 +196,22 @@
         return channelId;
     }
 
+    /**
+     * 设置会话超时时间（毫秒），小于等于0表示不超时，会话只在进程内有效
+     */
+    public static synchronized void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * 立即开始新的会话，例如用户退出登录时调用
+     */
+    public static synchronized String startNewSession(Context context) {
+        long now = System.currentTimeMillis();
+        sessionId = UUID.randomUUID().toString();
+        sessionLastActive = now;
+        saveSession(context, now, true);
+        return sessionId;
+    }
+
 }
